MoreAdapter lets a screen register a row click handler through setOnItemClickListener, but nothing ever calls that handler. The listener is stored and then ignored, so tapping an entry on the "more" screen does nothing, whatever the screen registers. Rows should report taps to the registered listener. The listener should receive the tapped row's layout and its current position in the list, and the position should stay correct after the list changes. Tapping with no listener registered, or while a row is being removed, must stay harmless.

The adapter declares OnItemClickListener with a single callback, onClick(RelativeLayout, int), keeps a private listener field, and exposes setOnItemClickListener to fill it. The lines that inflate the row create a ViewHolder and return it. The ViewHolder caches only the four TextViews. No line reads listener again and no click handler is attached to any view, so the interface is a dead end. The class header comment describes only inflating, binding and counting, and the comment on the interface only says that it defines the click listener.

The missing piece is the link between a row view and the stored listener. The callback's first parameter is a RelativeLayout, which suggests the root of more_item is probably a RelativeLayout and that callers expect to get it back. The ViewHolder therefore needs a reference to that layout next to the TextViews, and the row needs an OnClickListener that forwards to the adapter's listener.

The code offers two obvious places for the click handler. One is onBindViewHolder, where the position parameter is at hand and could be captured. That is easy, but it re-creates a listener object on every bind. Worse, the captured position goes stale: if the activity inserts an entry at index 0 and calls notifyItemInserted, rows below shift without being rebound, and a tap would report the old index. I attach the handler once in onCreateViewHolder instead, and I ask the holder for getAdapterPosition when the click happens. That way every tap reports where the row sits in the adapter at that moment, and a recycled holder needs no rewiring.

The handler also reads the listener field at click time, not when the row is created. A screen can then call setOnItemClickListener after the RecyclerView already shows rows, or call it again to swap handlers, and existing rows follow along. For that to work inside the anonymous class, the holder local has to be final, so I declare it that way instead of relying on effectively-final rules. The file uses explicit types rather than lambdas, and I keep to that style.

For the layout reference I avoid a blind cast of the root view. The ViewHolder stores the root only when it is an instance of RelativeLayout and stores null otherwise. If the row layout is ever changed to another container, inflation keeps working instead of failing with a ClassCastException on every row, and the listener gets null for the layout but still gets a valid position. This is probably never hit today, but a crash on every row would be a poor failure mode for a type the adapter does not control.

Two edge cases need explicit handling. When no listener is registered, the click does nothing, which is what happens today, so a screen that never calls the setter sees no change. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation or just after notifyDataSetChanged, the click is dropped rather than passing -1 to the caller, who would probably use it to index moreList.

Here is one example. Tap the third row with a listener registered. Today nothing happens, because the listener is stored but never called. With the new handler, the listener gets the row's RelativeLayout and 2. Next, insert an entry at index 0, call notifyItemInserted(0), and tap the same row without a rebind. getAdapterPosition now returns 3. A position captured at bind time would still report 2 and point at the wrong MoreModel.

Nothing else in the adapter changes. onBindViewHolder keeps filling the same four views, applying the same labels and fonts, and getItemCount is untouched. MoreActivity still builds the adapter with new MoreAdapter(moreList, this), and that keeps compiling. I update the class header comment to mention click forwarding and extend the interface and setter documentation to state what the position means and that null clears the listener. A test should check three things: a tap on a bound row invokes the listener with the right index and the root layout, no listener means no crash, and after an insertion without a rebind the reported index reflects the shifted position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder to inflate a row and cache its four text views in a ViewHolder. It then calls
  * onBindViewHolder for each position to fill those views from moreList, and getItemCount tells it
  * how many positions exist. The list is kept by reference, so edits made by the caller appear only
- * after the adapter is notified.
+ * after the adapter is notified. Taps on a row are forwarded to the listener set through
+ * setOnItemClickListener, together with the row's current adapter position.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -37,6 +38,8 @@
         TextView detail;
         TextView versionText;
         TextView platText;
+        // Root of the row, handed to OnItemClickListener; null if the row root is not a RelativeLayout.
+        RelativeLayout itemLayout;
 
         public ViewHolder(View view) {
             super(view);
@@ -44,6 +47,7 @@
             detail = view.findViewById(R.id.detail_text);
             versionText = view.findViewById(R.id.version_text);
             platText = view.findViewById(R.id.plat_text);
+            itemLayout = view instanceof RelativeLayout ? (RelativeLayout) view : null;
         }
     }
 
@@ -58,7 +62,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be built for that parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per inflated row; the position and listener are read when the tap happens,
+        // so recycled rows, shifted rows and a listener set later all report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(holder.itemLayout, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -85,11 +104,18 @@
 
     /**
      * 定义RecyclerView的点击监听事件
+     * position is the row's current adapter position, an index into the list passed to the
+     * constructor; taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener{
         void onClick(RelativeLayout relativeLayout, int position);
     }
     private OnItemClickListener listener;
+
+    /**
+     * Sets the listener that receives row taps. It may be set before or after rows are shown;
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
